Telling diners about the shortage is never the better bet: it pays less than the other two responses, carries the same penalty, and ignores the player's standing. Diners should take the news better from a well-regarded cook. At reputation 60 or more, make it succeed 60% of the time and go badly only 10%. Below 60, odds stay as they are, and reputation amounts never change.

handleInformDinersAboutShortageOption draws one float and compares it with fixed bounds. A roll below 0.4 succeeds and a roll from 0.4 up to 0.7 brings minor issues, so 0.7 and above is the difficulty band. The comment in the success branch admits the weakness: this option gains 10 where the others gain 15, its penalty is the same -5, and its expected change is therefore lower. A player who knows the numbers has no reason to choose it. job.reputation is already passed to JobReputationModification here, yet it has no influence on the outcome.

I want the player's standing to decide when honesty pays. For a job with a reputation of 60 or more, I move the success bound to 0.6 and the minor-issues bound to 0.9, which leaves 10% for difficulty. The expected change then rises from 0.4 × 10 − 0.3 × 5 = 2.5 to 0.6 × 10 − 0.1 × 5 = 5.5. The other two options average 4.5, provided they use the same 0.4 and 0.7 bounds, as the comment implies. Below 60 the option remains the weaker one, so the best choice now depends on the character. Raising the gain to 15 would be simpler, but it would only make the three options equal and would still ignore reputation.

Take a job with reputation 70. A roll of 0.55 misses the 0.4 bound today and ends in minor issues, whereas under the new bounds it is a success worth 10. A roll of 0.85 costs 5 reputation today, whereas under the new bounds it falls below 0.9 and brings only minor issues. With reputation 40, both rolls end exactly as they do now, because the bounds are still 0.4 and 0.7.

The threshold is inclusive, so 60 gets the better odds and 59 does not. I evaluate it once, before the when expression, so that both bounds always come from the same answer. I am assuming that reputation runs on a scale of roughly 0 to 100, which suits steps of 10 and 5 but still has to be checked against Job. If the scale is different, only the number in the helper needs to move. The comment about the lower expected change has to be rewritten, since it would be false for a well-regarded cook. CulinaryEvent constructs this event with just the job, and that call keeps working because the constructor is untouched.

A test should pin down both sides of the threshold, with reputations 59 and 60, using rolls of 0.55 and 0.85, because those are the rolls whose result differs. It should also check that a success still writes a modifier of 10 through modifyReputation. The roll comes straight from Random.nextFloat(), so such a test probably has to stub Random. I leave the source of randomness alone, since injecting it would be a separate concern.

@@ -122,12 +122,27 @@
         }
     }
 
+    /**
+     * Whether the diners trust this cook enough to take bad news well. The threshold is inclusive:
+     * a reputation of 60 counts as well regarded, 59 does not.
+     */
+    private fun isWellRegarded(): Boolean = job.reputation >= 60
+
+    /**
+     * The only option whose odds depend on reputation. A well-regarded cook gets bands of 60%
+     * success, 30% minor issues and 10% difficulty; anyone else gets 40%, 30% and 30%.
+     */
     private suspend fun handleInformDinersAboutShortageOption(dao: JobDao): LifeEventResponse {
+        val wellRegarded = isWellRegarded()
+        // Upper bounds of the success and minor issues bands; the rest is the difficulty band.
+        val successBound = if (wellRegarded) 0.6 else 0.4
+        val minorIssuesBound = if (wellRegarded) 0.9 else 0.7
         val informDinersChance = Random.nextFloat()
         return when {
-            // On success this option gains 10 instead of 15. Its failure penalty is the same -5,
-            // so its expected change is lower than the other two options.
-            informDinersChance < 0.4 -> {
+            // On success this option gains 10 instead of 15, and its failure penalty is the same
+            // -5. With the ordinary bands its expected change (2.5) is lower than that of the
+            // other two options (4.5); for a well-regarded cook it is higher (5.5).
+            informDinersChance < successBound -> {
                 val modification =
                     LifeEventOptionModification.JobReputationModification(job.reputation, 10)
                 dao.modifyReputation(job.id, modification.modifier)
@@ -136,7 +151,8 @@
                     MainEvent.LifeEventInfo(R.string.successful_inform_diners_about_shortage_result, listOf(modification))
                 )
             }
-            informDinersChance < 0.7 -> {
+            // Middle band: reputation is left as it was, whichever bounds apply.
+            informDinersChance < minorIssuesBound -> {
                 LifeEventResponse(
                     null,
                     MainEvent.LifeEventInfo(R.string.inform_diners_about_shortage_minor_issues_result)
